Consent data can only be fetched one section at a time. A screen that needs the banner, the preference center and the vendor list has to make three blocking calls in a row, wait for the sum of their durations and merge three JSON objects itself. We want coroutine callers to get all three sections from one operation, with the requests running at the same time and off the caller's thread. A failed section should still show up as "error" without spoiling the others, and a cancelled fetch must not overwrite stored data. Fetching a single section must behave as it does today.

Today fetchData picks one of three branches from dataType. Each branch builds a ConsentStorage, makes one blocking fetchRemote call, turns a missing response or a null body into "error", writes that string under a preference key and returns a JSONObject with a single entry. Nothing in these branches covers more than one section, so a caller that wants all three has to call fetchData three times.

That is awkward for two reasons. The calls block, so run in sequence they cost the sum of three round trips, although no branch uses anything that another branch produces. The caller also receives three separate objects and has to merge them under BANNER, PC and VL.

A caller could start three coroutines around fetchData on its own, but that goes wrong on cancellation. Each branch stores its result right after its request ends. fetchRemote catches IOException and leaves the response null, and an interrupted blocking call probably surfaces as exactly such an I/O error. A cancelled fetch would then write "error" over a good stored body. Avoiding this requires separating the download from the write, and only this class can do that.

So the core of the work is to split each branch into three concerns: which section is meant, how its body is downloaded, and how the body is stored. The branches differ only in data: the section key, the interceptor mode, the address, two log labels and the preference key. I gather those in a small private class, ConsentSection, and let the existing if/else chain return an instance of it from sectionFor. The order of the comparisons, their ignoreCase flag and the final else stay, so any unrecognised dataType still means the vendor list.

fetchData then becomes short. It resolves the section, creates one ConsentStorage, downloads the body, stores it and returns a JSONObject holding that one entry. Its signature, its blocking nature and the order of request before write do not change. For dataType "banner" and a response body "B", the present code writes "B" under OTT_BANNER_DATA and returns an object with BANNER set to "B". The new code does the same through sectionFor, downloadSection and storeSection.

The new entry point is fetchAllData, a suspend function. It opens a coroutineScope, starts one async per section and runs each download inside runInterruptible on Dispatchers.IO. I choose runInterruptible over a plain withContext because the download is blocking code and cancellation should at least try to interrupt it. The file already imports it. How quickly a blocked network read reacts to the interrupt is up to the HTTP client, so a cancelled caller may still wait until the running requests end.

Take an example where the banner request returns "B", the preference request returns "P" and the vendor request fails with an IOException. Under the present code a caller needs three calls and gets three objects: one with BANNER as "B", one with PC as "P" and one with VL as "error". Under the new code one call returns a single object with BANNER as "B", PC as "P" and VL as "error". The same three strings end up under OTT_BANNER_DATA, OTT_PC_DATA and OTT_CMP_VL_DATA. If the requests take 300, 500 and 400 milliseconds, the sequential calls need about 1200 milliseconds, while the combined fetch needs about 500.

A failed section does not affect the other two, because downloadSection turns it into the ordinary string "error" and no exception leaves its async. Anything other than an IOException is still not caught. Such an exception makes coroutineScope cancel the remaining downloads and rethrow, and nothing has been written at that point. I think that is right for a programming error, and it matches fetchData, which lets such an exception through as well.

Storing happens only after every body has been awaited, in one withContext block on Dispatchers.IO. If the scope is cancelled while requests are running, the async results are cancelled too, so an "error" produced by an interrupted call never reaches storeSection. If the cancellation arrives after the last await, withContext checks for it before its block starts. Once the block runs it contains no suspension point, so all three writes happen together. A cancellation during the writes can still make the caller see a CancellationException although the data is stored, which is harmless because the data is complete.

Each parallel download creates its own ConsentStorage. Sharing one instance would save little, and the storage is handed to fetchRemote, so several threads would probably read it at once. Whether ConsentStorage tolerates that would have to be checked first. A separate instance per request keeps the situation that fetchData has today. The final writes use one further instance, which only one thread touches.

I also consider making fetchData itself accept something like "ALL". That would be a trap, because an unknown dataType currently falls through to the vendor list, and a caller that passes such a string today would suddenly get different data. A blocking function is also the wrong shape for parallel work that should be cancellable. A separate suspend function leaves existing callers alone and makes the threading visible in the signature.

The comment in the catch block says that the caller stores "error" whenever the response stays null. That is no longer true for a cancelled combined fetch, so I reword it to say that the section's body becomes "error" and that fetchAllData drops it on cancellation. The log call below it remains, so an interrupted request is still logged as a network error. That seems acceptable, since the request did end that way. ConsentSection goes just above the companion object. The companion itself stays as it is, because ConsentStateObserver calls isSameState through it in a dropWhile.

Tests should first pin down fetchData for each of the three types and for an unknown type, checking both the returned key and the preference key. For fetchAllData, one test should let all requests succeed and expect three entries. A second should fail the vendor request alone and expect "error" only under VL. The requests should also be shown to overlap, for example by letting each one wait until all three have started.

The most valuable test covers cancellation. It puts known bodies into storage, starts fetchAllData with requests that block, cancels the caller and checks that all three preference keys still hold the old bodies. A version that stored each section as soon as its download ended could fail this test, which is why I keep the writes behind the last await.

@@ -20,13 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 
@@ -52,50 +56,96 @@
         context: Context?,
         dataType: String
     ): JSONObject {
+        val section = sectionFor(dataType)
+        val storage = ConsentStorage(context)
+        val body = downloadSection(storage, section)
+        storeSection(storage, section, body)
+        return JSONObject().put(section.key, body)
+    }
+
+    /**
+     * Fetches banner, preference center and vendor list data at the same time and returns all
+     * three raw bodies in one object under their section keys ("error" for each section that
+     * did not come back). A fetch cancelled before every request has ended stores nothing.
+     */
+    suspend fun fetchAllData(context: Context?): JSONObject = coroutineScope {
+        val downloads = listOf("BANNER", "PC", "VL").map { dataType ->
+            val section = sectionFor(dataType)
+            section to async {
+                // Every request gets its own storage, so no instance is shared between threads.
+                runInterruptible(Dispatchers.IO) {
+                    downloadSection(ConsentStorage(context), section)
+                }
+            }
+        }
+        val bodies = downloads.map { (section, download) -> section to download.await() }
+        // The writes wait for the last download. An interrupted request also yields "error", and
+        // that must not replace stored data when the caller has merely been cancelled.
+        withContext(Dispatchers.IO) {
+            val storage = ConsentStorage(context)
+            val result = JSONObject()
+            for ((section, body) in bodies) {
+                storeSection(storage, section, body)
+                result.put(section.key, body)
+            }
+            result
+        }
+    }
+
+    /**
+     * Downloads the raw body of one section without storing it.
+     */
+    private fun downloadSection(storage: ConsentStorage, section: ConsentSection): String {
+        val response: Response<String>? = fetchRemote(
+            storage,
+            section.interceptorMode,
+            section.url,
+            section.responseLabel,
+            section.dataLabel
+        )
+        // A failed call or a null body both yield "error", which callers store and return
+        // just like real data.
+        return response?.body() ?: "error"
+    }
+
+    /**
+     * Writes the body of one section under its preference key.
+     */
+    private fun storeSection(storage: ConsentStorage, section: ConsentSection, body: String) {
+        PreferenceWriter.write(storage.store as androidx.work.v_2, section.preferenceKey, body)
+    }
+
+    /**
+     * Returns the section for the data type; every unknown type means the vendor list.
+     */
+    private fun sectionFor(dataType: String): ConsentSection {
         return if (dataType.equals("BANNER", ignoreCase = true)) {
-            val storage = ConsentStorage(context)
-            val bannerResponse: Response<String>? = fetchRemote(
-                storage,
+            ConsentSection(
+                "BANNER",
                 1,
                 "https://mobile-data.onetrust.dev/cfw/cmp/v1/banner",
                 "Banner",
-                "Banner"
-            )
-            JSONObject().put("BANNER", run {
-                // A failed call or a null body both yield "error", which is stored and returned
-                // just like real data.
-                val consumed = bannerResponse?.body() ?: "error"
-                PreferenceWriter.write(storage.store as androidx.work.v_2, "OTT_BANNER_DATA", consumed)
-                consumed
-            })
+                "Banner",
+                "OTT_BANNER_DATA"
+            )
         } else if (dataType.equals("PC", ignoreCase = true)) {
-            val storage = ConsentStorage(context)
-            val pcResponse: Response<String>? = fetchRemote(
-                storage,
+            ConsentSection(
+                "PC",
                 2,
                 "https://mobile-data.onetrust.dev/cfw/cmp/v1/preferences",
                 "PC",
-                "PC"
-            )
-            JSONObject().put("PC", run {
-                val consumed = pcResponse?.body() ?: "error"
-                PreferenceWriter.write(storage.store as androidx.work.v_2, "OTT_PC_DATA", consumed)
-                consumed
-            })
+                "PC",
+                "OTT_PC_DATA"
+            )
         } else {
-            val storage = ConsentStorage(context)
-            val vendorResponse: Response<String>? = fetchRemote(
-                storage,
+            ConsentSection(
+                "VL",
                 0,
                 "https://mobile-data.onetrust.dev/cfw/cmp/v1/vendors",
                 "VL",
-                "Vendor"
-            )
-            JSONObject().put("VL", run {
-                val consumed = vendorResponse?.body() ?: "error"
-                PreferenceWriter.write(storage.store as androidx.work.v_2, "OTT_CMP_VL_DATA", consumed)
-                consumed
-            })
+                "Vendor",
+                "OTT_CMP_VL_DATA"
+            )
         }
     }
 
@@ -141,8 +191,9 @@
                 String.format("%s %d.%03d s", "Time taken for $dataLabel data fetch: ", sec, msec)
             )
         } catch (c: IOException) {
-            // Only I/O errors are caught. The response then stays null and the caller stores
-            // "error".
+            // Only I/O errors are caught. The response then stays null and the section's body
+            // becomes "error". When a cancelled fetchAllData interrupts the call, that "error"
+            // is dropped instead of stored.
             OTLogger.c(
                 "NetworkRequestHandler",
                 4,
@@ -236,6 +287,19 @@
         }
     }
 
+    /**
+     * Describes where one section is fetched from, how its call is logged and where its raw
+     * body is stored.
+     */
+    private class ConsentSection(
+        val key: String,
+        val interceptorMode: Int,
+        val url: String,
+        val responseLabel: String,
+        val dataLabel: String,
+        val preferenceKey: String
+    )
+
     companion object {
         /**
          * True while the emitted state is the very same, still unsettled state
